The symbol token in `Token.draw` (kind 3) picks its text through a ten-case switch that only assigns string constants. It takes about forty lines, hides the order of the symbols, and makes adding a symbol easy to get wrong. Its comment also says every value past 8 draws nothing, although 9 draws a question mark.

The number token (kind 1) builds its text with a throwaway `StringBuffer`.

The text kinds should read plainly: the value-to-symbol mapping should be visible at a glance, and the number text should come from a simple conversion. What each value draws must not change, including the empty text for unknown values.

The two text-drawing kinds in `draw` build their strings in roundabout ways. For kind 1, the value goes into a new `StringBuffer`, is appended and turned back into a string. That pattern only exists to convert an int to text. For kind 3, a local `symbol` starts as the empty string, and a switch over `this.value` reassigns it in ten cases, each a single constant followed by a `break`. Any value the switch does not list, negative or 10 and above, leaves the empty string in place. Either way the result goes to `GameCore.titleFont.drawText`, centred with half the measured width and half the font height.

The switch is really a lookup table written as control flow. The order the symbols follow is easy to miss in it, and that order carries meaning. The leading comment says 0..2 follow the comparisonMode codes and 3..6 are the operator codes plus 3. Screens that build choices probably rely on these numbers, since they compare `value` when building and checking answers. A table indexed by value shows the order in one line. Adding a symbol then means adding one element rather than copying a case block. The same comment is already inaccurate: it lists 7 and 8 as Yes and No and says any other value is empty, while case 9 draws "?".

I will add a private static final array holding "=", ">", "<", "+", "-", "*", "/", "Yes", "No" and "?" in that order, next to the other fields. It is private, so no caller can depend on it or change its contents. The switch in kind 3 becomes a bounds-checked read. When `this.value` is at least 0 and below the array length, the symbol is the element at that index. Otherwise it is the empty string, which keeps today's result for unknown values. The centring and `drawText` call after it stay exactly as they are. The comment above it is rewritten to mention 9 and to say that values outside the table draw nothing.

For kind 1, `String.valueOf(this.value)` replaces the `StringBuffer` chain. It is available on the platform the file targets and gives the same decimal text, minus sign included.

I considered other forms. A private method returning the symbol through a switch would shorten `draw` but keep the same forty lines of cases. A char table does not work because "Yes" and "No" are longer than one character. A table also fits how the class already works: colours come from `AdvBrainTrainer.palette` indexed by value, so indexing by value is familiar here. The array is allocated once when the class loads. That costs far less than the branches it replaces and does not matter even on a small device.

The edge cases are the bounds. The old switch has no default, so value -1 and value 10 both leave `symbol` as "". The new check tests `>= 0` and `< SYMBOLS.length` explicitly, so neither can throw `ArrayIndexOutOfBoundsException`, and both still draw an empty string. Kind 4 tokens never reach this code, since `draw` has no case for them. That stays the same. `setValue` and `loadColor` are untouched, so the palette handling for kinds 3 and 4 does not change.

Some examples. A kind-3 token with value 5 draws "*" under the switch, and under the table it reads element 5, which is "*". Value 9 gives "?" in both. Value 12 gives "" in both. A kind-1 token with value -7 yields "-7" from the `StringBuffer` path and "-7" from `String.valueOf`. The measured width and centring offsets are therefore identical in every case.

A test should draw or resolve the symbol for every value from 0 to 9 and check the exact strings. It should also check -1 and 10 for the empty result, and check that a few kind-1 values, including 0 and a negative number, produce their decimal form. That fixes the order of the table so a reordering would be caught. The existing test comparing tokens by `value`, `size` and colour reads only public fields, which keep their names and meaning.

@@ -32,6 +32,11 @@
     public int kind;
     
     /**
+     * Text drawn for kind 3, indexed by value.
+     */
+    private static final String[] SYMBOLS = { "=", ">", "<", "+", "-", "*", "/", "Yes", "No", "?" };
+    
+    /**
      * Starts as a white kind-0 token with value 0.
      */
     public Token()
@@ -69,7 +74,7 @@
             case 1:
                 AdvBrainTrainer.setColorRgb(g, this.red, this.green, this.blue);
                 
-                String text = new StringBuffer().append(this.value).toString();
+                String text = String.valueOf(this.value);
                 
                 GameCore.titleFont.drawText(g, text, center_x - (GameCore.titleFont.measureWidth(text) >> 1), center_y - (GameCore.titleFont.charHeight >> 1), -1);
                 
@@ -143,52 +148,9 @@
                 break;
             case 3:
                 // Values 0..2 follow the comparisonMode codes, 3..6 are the operator codes plus 3,
-                // and 7 and 8 are Yes and No; any other value draws an empty string.
-                String symbol = "";
-                
-                switch(this.value)
-                {
-                    case 0:
-                        symbol = "=";
-                        
-                        break;
-                    case 1:
-                        symbol = ">";
-                        
-                        break;
-                    case 2:
-                        symbol = "<";
-                        
-                        break;
-                    case 3:
-                        symbol = "+";
-                        
-                        break;
-                    case 4:
-                        symbol = "-";
-                        
-                        break;
-                    case 5:
-                        symbol = "*";
-                        
-                        break;
-                    case 6:
-                        symbol = "/";
-                        
-                        break;
-                    case 7:
-                        symbol = "Yes";
-                        
-                        break;
-                    case 8:
-                        symbol = "No";
-                        
-                        break;
-                    case 9:
-                        symbol = "?";
-                        
-                        break;
-                }
+                // 7 and 8 are Yes and No, and 9 is a question mark; any value outside the table
+                // draws an empty string.
+                String symbol = (this.value >= 0 && this.value < SYMBOLS.length) ? SYMBOLS[this.value] : "";
                 
                 GameCore.titleFont.drawText(g, symbol, center_x - (GameCore.titleFont.measureWidth(symbol) >> 1), center_y - (GameCore.titleFont.charHeight >> 1), -1);
         }
